The reminder-dot registry makes all of its decisions silently, so a red dot that refuses to appear or vanish cannot be explained. Several paths do nothing without any sign. A sync before the related view registers is dropped. A duplicate add, or a remove of an unknown view, is ignored. A second related view of another type quietly takes over the tab dot. A sync can also end with no tab-dot view to update at all. We want diagnostic output that shows each of these cases and what was finally decided for the tab dot. Behaviour must stay exactly as it is today.

The controller is a process-wide singleton that holds every registered ReminderView. It also remembers one `relatedViewType`, the type of the view flagged as related, which is the bottom tab dot. `syncVisibility` applies a visibility to all views of a type. Then it decides whether the related ImageView should show, which depends on whether some other non-single view is visible. The decision rests on state that builds up over time: the order of registration, which views are flagged related or single, and the never-show flag. None of that state is visible from the outside.

The weak spots are the silent exits. `syncVisibility` returns at once when `relatedViewType` is empty, so any sync that arrives before the related view is added is lost. Nothing tells the caller. `addReminderView` and `removeReminderView` fold the null case and the already-present or not-present case into one guard with a bare `return`. `addReminderView` rescans the whole list after each add, and if two related views carry different types, the last one in the list wins with no warning. Finally, the loop that sets the related ImageView may match nothing at all, for example when the related view is not an ImageView or has been removed. The dot then simply never changes.

Connection code calls `syncVisibility(reminderKey, 0)`, and the grid adapter and bottom tab call it with explicit constants. The workspace clears the list, and the personal-center screen removes its view. With that many callers, a log trail is the only practical way to see the order of events at runtime.

I will use `android.util.Log` with a class `TAG` constant. That is the standard Android facility and needs only one new import. Someone could suggest exposing the internal state through getters or a dump method instead. That would widen the public surface and make callers ask at the right moment, while the interesting moments are the calls themselves. Logging at the decision points fits better.

In `addReminderView` I split the combined guard into two branches with the same effect: null still returns, and a duplicate still returns. Each branch now logs its own reason. After a successful add I log the view's type, its related and single flags, and the list size. In the rescan I track the first related type seen. If a later related view has a different type, I warn that the last one wins. That warning repeats on every add once such a conflict exists, which is acceptable because the conflict persists too. I also remember `relatedViewType` before the rescan and log at info level when it changes. The assignment itself stays untouched, so the last related view still sets the type, and the comment about that remains true.

`removeReminderView` gets the same split. Null and not-registered each log their reason and return, and a real removal logs the type and the remaining count. `syncVisibility` splits its first guard into an empty-`viewType` branch and a missing-`relatedViewType` branch. Both still return before any view is touched, and the existing comment moves onto the second branch, where it belongs.

To make visibility values readable I add a small private static `visibilityName` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. For example, `syncVisibility("msg", 0)` issued before any related view is registered still does nothing. It now emits the warning "syncVisibility ignored: no related view registered yet, type=msg, visibility=VISIBLE", because 0 is `View.VISIBLE`.

Before the final loop I log the sync summary: type, visibility, `conditionsMeet` and `tabPointVisible`. Inside the loop I count the related ImageViews I touch, and after each one I log the visibility it ended up with, marking never-show views. If the count is zero, I warn that no ImageView of the related type was found. Take a sync called with the related type itself, say "tab" when `relatedViewType` is "tab". Today it clears `tabPointVisible` and hides the tab dot without a trace. Now it logs "conditionsMeet=false, tabPointVisible=false" and then "related view type=tab set to GONE". The visibility set is the same as before. I only read it back with `getVisibility()` after `setVisibility`.

`clear()` empties the list but keeps `relatedViewType`. Any later sync therefore passes the guard while there may be no views left to update. I do not change that, because callers may rely on it. Instead the clear logs how many views are dropped and that `relatedViewType` stays. Combined with the zero-match warning, that makes the situation obvious.

Nothing observable changes for callers: every return happens in the same cases, and the visibilities set are identical. A test should pin that down. It should register a related ImageView and a non-single view, call `syncVisibility` with the non-single type set to VISIBLE and to GONE, and assert that the related view ends VISIBLE and GONE as before. It should also call sync before any related view exists and check that nothing changes. Log output needs no assertions beyond not throwing. Under plain unit tests `Log` is probably stubbed, so the test likely needs a Robolectric-style runner or the default-values option for android stubs.

@@ -8,6 +8,7 @@
 package com.raldavik.sjlh.common.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ReminderViewController {
+
+    private static final String TAG = "ReminderViewController";
 
     /**
      * 图标是否显示红点
@@ -47,29 +50,62 @@
     }
 
     public void addReminderView(ReminderView reminderView) {
-        if (reminderViews == null || reminderView == null || reminderViews.contains(reminderView))
+        if (reminderViews == null || reminderView == null) {
+            Log.w(TAG, "addReminderView ignored: list or view is null");
             return;
+        }
+        if (reminderViews.contains(reminderView)) {
+            Log.d(TAG, "addReminderView ignored: already registered, type=" + reminderView.getViewType());
+            return;
+        }
         reminderViews.add(reminderView);
+        Log.d(TAG, "addReminderView type=" + reminderView.getViewType() + ", related=" + reminderView.isRelatedView()
+                + ", single=" + reminderView.isSingleView() + ", total=" + reminderViews.size());
         // Rescans every view after each add; if several are related, the last one in the list sets
         // relatedViewType.
+        String previousRelatedType = relatedViewType;
+        String firstRelatedType = null;
         for (ReminderView _reminderView : reminderViews) {
             if (_reminderView.isRelatedView()) {
+                if (firstRelatedType == null) {
+                    firstRelatedType = _reminderView.getViewType();
+                } else if (!TextUtils.equals(firstRelatedType, _reminderView.getViewType())) {
+                    Log.w(TAG, "several related views with different types: " + firstRelatedType
+                            + " and " + _reminderView.getViewType() + ", the last one wins");
+                }
                 relatedViewType = _reminderView.getViewType();
             }
+        }
+        if (!TextUtils.equals(previousRelatedType, relatedViewType)) {
+            Log.i(TAG, "relatedViewType changed from " + previousRelatedType + " to " + relatedViewType);
         }
     }
 
     public void removeReminderView(ReminderView reminderView) {
-        if (reminderViews == null || reminderView == null || !reminderViews.contains(reminderView))
+        if (reminderViews == null || reminderView == null) {
+            Log.w(TAG, "removeReminderView ignored: list or view is null");
             return;
+        }
+        if (!reminderViews.contains(reminderView)) {
+            Log.d(TAG, "removeReminderView ignored: not registered, type=" + reminderView.getViewType());
+            return;
+        }
         reminderViews.remove(reminderView);
+        Log.d(TAG, "removeReminderView type=" + reminderView.getViewType() + ", remaining=" + reminderViews.size());
     }
 
 
     public void syncVisibility(String viewType, int visibility) {
+        if (TextUtils.isEmpty(viewType)) {
+            Log.w(TAG, "syncVisibility ignored: empty viewType, visibility=" + visibilityName(visibility));
+            return;
+        }
         // Nothing happens until a related view has been registered.
-        if (TextUtils.isEmpty(viewType) || TextUtils.isEmpty(relatedViewType))
+        if (TextUtils.isEmpty(relatedViewType)) {
+            Log.w(TAG, "syncVisibility ignored: no related view registered yet, type=" + viewType
+                    + ", visibility=" + visibilityName(visibility));
             return;
+        }
 
         boolean conditionsMeet = false;
 
@@ -103,23 +139,48 @@
             }
         }
 
+        Log.d(TAG, "syncVisibility type=" + viewType + ", visibility=" + visibilityName(visibility)
+                + ", conditionsMeet=" + conditionsMeet + ", tabPointVisible=" + tabPointVisible);
+
         // Example: a visible non-single view of type msg, synced with (msg, GONE), is hidden
         // first, so no view counts and the related ImageView goes GONE.
+        int relatedImageViews = 0;
         for (ReminderView reminderView : reminderViews) {
             if (reminderView instanceof ImageView) {
                 if (TextUtils.equals(reminderView.getViewType(), relatedViewType)) {
+                    relatedImageViews++;
                     if (tabPointVisible && conditionsMeet && !reminderView.isNeverShow()) {
                         reminderView.setVisibility(View.VISIBLE);
                     } else {
                         reminderView.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "related view type=" + relatedViewType + " set to "
+                            + visibilityName(reminderView.getVisibility())
+                            + (reminderView.isNeverShow() ? " (never show)" : ""));
                 }
             }
+        }
+        if (relatedImageViews == 0) {
+            Log.w(TAG, "syncVisibility found no registered ImageView of related type " + relatedViewType);
         }
 
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + reminderViews.size() + " views, relatedViewType stays " + relatedViewType);
         reminderViews.clear();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
